The edge glow has only one pulse: the same tempo and the same swing every time it runs. A host screen that wants something calmer, or a quicker beat, has no way to ask for it. Let callers adjust how fast the glow pulses and how strongly it swings, within sensible limits and even mid-animation. Views that set neither should look exactly as they do now.

While `isAnimating` is true, each draw advances `phase` by a fixed 0.12 and wraps it at 2π, so a full pulse always takes about 53 frames, roughly 2.1 s at 40 ms each. The sine of that phase becomes `pulse`, running from 0 to 1, and the band width follows it from 0.2 to 0.5 of the view. Both the tempo and the swing are literals inside the drawing code, so the screen that owns the view can switch the effect on but cannot soften or quicken it.

I add two float properties, `pulseSpeed` and `pulseDepth`, both defaulting to 1. Speed multiplies the 0.12 step and depth multiplies `pulse`. The tempting alternative for tempo is to change the frame interval, but slowing the pulse that way makes it choppy and speeding it up costs extra redraws. Scaling the step leaves the frame rate alone. Scaling `pulse` itself, rather than the 0.3 in the width formula, means everything computed from it later in the draw follows the same swing.

The limits need care. Speed is held between 0.25 and 4: zero would leave a motionless band that still asks for frames, and a very large step would jump so far round the circle that the pulse turns into flicker. At 4 the step is 0.48, still about 13 frames per pulse. Depth is held between 0 and 1, so the width never passes half the view and the two sides do not overlap. NaN slips through `coerceIn`, and once added to `phase` it would stay there for good, so both setters ignore it and keep the previous value.

Take a view 1000 px wide on its first animated frame, with `phase` starting at 0. Today the phase becomes 0.12, `pulse` is about 0.56 and the band is about 368 px wide. With both properties at 1 the multiplications change nothing, so that result is identical. With both at 0.5 the phase becomes 0.06, the scaled `pulse` is about 0.265 and the band is about 279 px. With depth 0 the width stays at 200 px whatever the phase.

Neither setter needs to call `invalidate()`: a running animation reads the new values on its next frame, and `phase` is kept, so a speed change alters the tempo without a jump in position. The comment that gives 53 frames per pulse holds only at speed 1, so it has to say so. Tests should pin the default widths over a few frames, the clamping at both ends of each range, that NaN leaves the earlier value in place, and that depth 0 gives a constant width across frames.

@@ -44,6 +44,30 @@
             if (value) invalidate()
         }
 
+    /**
+     * Tempo of the pulse relative to the normal one: 0.5 is half as fast, 2 is twice as fast.
+     * Values are clamped to 0.25..4, which keeps the band moving and leaves at least a dozen
+     * frames per pulse. NaN is ignored, because it would stick in phase.
+     */
+    var pulseSpeed: Float = 1f
+        set(value) {
+            if (value.isNaN()) return
+            // No redraw needed: a running animation picks the new speed up on its next frame.
+            field = value.coerceIn(0.25f, 4f)
+        }
+
+    /**
+     * How far the band swings above its smallest width and alpha: 1 is the full swing, 0 holds
+     * the band still at its smallest. Values are clamped to 0..1, so the two bands never overlap.
+     * NaN is ignored.
+     */
+    var pulseDepth: Float = 1f
+        set(value) {
+            if (value.isNaN()) return
+            // As with pulseSpeed, the next animation frame applies it.
+            field = value.coerceIn(0f, 1f)
+        }
+
     private var phase = 0f
 
     /**
@@ -63,12 +87,12 @@
         val height = height.toFloat()
 
         if (isAnimating) {
-            // Wrapping at 2π keeps phase small; at 0.12 per frame one full pulse takes about 53
-            // frames, roughly 2.1 s at 40 ms each.
-            phase = (phase + 0.12f) % TWO_PI
+            // Wrapping at 2π keeps phase small; at pulseSpeed 1 the step is 0.12 per frame, so one
+            // full pulse takes about 53 frames, roughly 2.1 s at 40 ms each.
+            phase = (phase + 0.12f * pulseSpeed) % TWO_PI
 
-            // Szinuszhullám a "élő" érzethez
-            val pulse = (sin(phase) + 1f) / 2f
+            // Szinuszhullám a "élő" érzethez, scaled from 0..1 down to 0..pulseDepth
+            val pulse = (sin(phase) + 1f) / 2f * pulseDepth
             
             // A sáv szélessége hullámzik (0.2 - 0.5 között)
             val bandWidth = 0.2f * width + 0.3f * width * pulse
